The ball has no way to be paused. Its bonus modes (ghost and fire) and the period it rides the paddle are timed against the wall clock, and `reset` only stops movement while those timers keep running. If the game halts, for a menu, an incoming call or the app losing focus, a fire ball can expire and a carried ball can launch while nobody is playing. I want the ball to be paused and resumed. While paused it must not move or animate, and no timer may run out. On resume, each bonus keeps exactly the time it had left.

Every timed behaviour of the ball reads `System.currentTimeMillis()` directly. `setMode` stores `timeoutAt` as the current time plus the duration. `attachTo` stores `attachUntil` as the current time plus `GameConfig.bonusDuration`. `update` compares the current time against both of them. The result is that a bonus lasts a fixed span of real time, whether or not the game was actually running during that span.

The only existing way to halt the ball is `reset`, which sets `stopped`. `update` still calls `advanceFrame` and still checks the mode timeout before it looks at `stopped`. The comment above that check says so on purpose: "Mode timeout and animation run even after reset stops movement". That is the right behaviour for a ball that has been taken out of play. It is the wrong behaviour for a game that is only paused. `reset` also has no counterpart, so `stopped` can never be cleared. The game screen calls `reset` on balls it retires, so I don't want to change what `reset` means or reuse it for pausing.

Here is a concrete case. The screen calls `setMode(2, 10000)` at time 1000, so `timeoutAt` is 11000. Say the game stops calling `update` at 5000 because a menu is open, and starts again at 9000. The first `update` after that sees 9000, which is below 11000, so the fire mode survives. But only 2000 ms of play remain, even though 6000 remained when the menu opened. If the break had lasted past 11000, the very first `update` would drop the ball back to mode 0. Attaching is worse. With the ball carried and `attachUntil` already passed during the break, the first `update` calls `detach` and launches the ball immediately, at whatever angle the paddle position gives. The player may not even be looking yet.

I want a ball-local clock that stands still while paused, plus a resume step that moves the running deadlines forward by the length of the pause. I'll add a private `now()` that returns the moment of the pause while paused and `System.currentTimeMillis()` otherwise. All four places that currently read the wall clock will go through it: the deadline in `setMode`, the deadline in `attachTo`, and the two comparisons in `update`. That keeps the timer arithmetic in one spot.

The code suggests another approach: store remaining durations instead of deadlines and count them down each frame. That would touch every place that sets or reads `timeoutAt` and `attachUntil`. It would also tie timer accuracy to frame pacing, which the current code deliberately avoids by working with absolute times. Keeping deadlines and shifting them once on resume is smaller and leaves the existing semantics untouched while the game runs.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause` records `pausedAt` from the real clock and sets a new `paused` flag. A second `pause` while already paused returns early. Otherwise it would overwrite `pausedAt` with a later time and the first part of the pause would be lost. `resume` does nothing unless paused. Otherwise it computes `pausedFor` as the real time minus `pausedAt`, clears the flag, and pushes the deadlines back by that amount.

Which deadlines to shift needs care. `timeoutAt` is not reset when the ball returns to mode 0, because `setMode(0, 0)` keeps the old value. A later `setMode` with a duration of zero or less would reuse that stale deadline. If I shifted it unconditionally, a deadline that had already passed could move back into the future and briefly revive a bonus that had finished. So I shift `timeoutAt` only when it was still ahead of `pausedAt`, which means only when it was actually counting down at the moment of the pause. `attachUntil` only matters while `attached` is true, so I shift it only in that case.

Timers started during a pause need the same care. If the screen grants a fire ball while paused, `setMode` now computes `timeoutAt` from `now()`, which is `pausedAt`. The deadline is then `pausedAt` plus the duration. It is ahead of `pausedAt`, so resume shifts it, and the player gets the full duration from the moment play continues. Had `setMode` used the real clock, the deadline would be the real time plus the duration, and the resume shift would add the pause length on top a second time. `attachTo` during a pause works the same way: `attachUntil` becomes `pausedAt` plus `GameConfig.bonusDuration`, `attached` is true, and the shift on resume is exact. A `detach` during a pause clears `attached`, so nothing is shifted for a ride that has already ended.

In `update`, the paused check goes first, before `advanceFrame`. A paused ball then holds its sprite frame and cannot expire its mode. It also doesn't move or re-test the paddle, so a paddle that keeps being processed by the screen cannot trigger an attach while frozen. Because `now()` is frozen anyway, the mode check would not fire for a deadline still ahead of `pausedAt` even if it came earlier. But returning early is clearer and also stops the animation, which is what pausing should look like. The existing `stopped` handling sits below the new check and keeps its current meaning, so a ball that is both reset and paused stays stopped after resume. `resume` does not touch `stopped`.

The constructor calls `setMode(0, 0)` before any pause state could exist. `paused` defaults to false, so `now()` falls through to the real clock there. I'll still initialise `paused` explicitly next to `attached` and `stopped`, to keep the constructor's style. `paint` is unchanged. A paused ball that is being carried by a powered paddle still draws its aim guide, which is useful while the game sits still.

Back to the numbers above. The mode is set at 1000 with 10000, so `timeoutAt` is 11000. Pause at 5000 and resume at 9000 give a `pausedFor` of 4000. Since 11000 is above 5000, `timeoutAt` becomes 15000, and exactly 6000 ms of fire remain after resume, as there were at pause. A carried ball works the same way. Say it attached with 3000 ms left at the pause and the pause lasts 20000 ms. Today the first update after the break launches it at once. With the change, `attachUntil` moves forward by 20000 and the ball still rides the paddle for 3000 ms. In the stale case, a ball back in mode 0 with `timeoutAt` 11000 that is paused at 12000 keeps 11000 after resume, because it was not ahead of `pausedAt`.

Existing callers are unaffected. The game screen keeps calling `update`, `paint`, `setMode`, `attachTo`, `detach` and `reset` as it does now. Without a call to `pause`, `now()` is exactly `System.currentTimeMillis()`, so every deadline and comparison gives the same results as today. No public name changes, and nothing stored or exchanged outside the class is affected.

Tests should cover several cases. First, a mode set before a pause keeps its remaining time across pause and resume. Second, a mode set during a pause gets its full duration counted from resume. Third, an attach period neither expires nor launches the ball while paused, and keeps its remainder after resume. Fourth, `update` while paused leaves the position, frame and mode unchanged. Fifth, a double `pause` measures the pause from the first call. Sixth, `resume` without `pause` changes nothing. Finally, an already expired `timeoutAt` is not pushed forward. Tests that depend on the clock will probably need short real sleeps, since the class reads the system time directly.

@@ -19,6 +19,9 @@
   private int attachOffset;
   private boolean attached;
   private boolean stopped;
+  // Moment pause was called; the timers' clock reads this value while paused
+  private long pausedAt;
+  private boolean paused;
 
   public BallPaddle() {
     // 17 of 64 is not axis-aligned, matching what setAngle enforces
@@ -29,6 +32,7 @@
     setMode(0, 0);
     this.attached = false;
     this.stopped = false;
+    this.paused = false;
   }
 
   public final int getSpeed() {
@@ -107,9 +111,10 @@
 
   public final void setMode(int mode, int duration) {
     this.mode = mode;
-    // A duration of zero or less keeps the previous timeoutAt
+    // A duration of zero or less keeps the previous timeoutAt. While paused the duration counts
+    // from the moment of the pause, so after resume it runs in full
     if (duration > 0) {
-      this.timeoutAt = System.currentTimeMillis() + duration;
+      this.timeoutAt = now() + duration;
     }
     this.frameIndex = 0;
     Sprite image = null;
@@ -167,7 +172,7 @@
     this.attachOffset = this.bounds.origin.x - this.target.getPosition().x;
     this.attached = true;
     this.target.leftHeld = true;
-    this.attachUntil = System.currentTimeMillis() + GameConfig.bonusDuration;
+    this.attachUntil = now() + GameConfig.bonusDuration;
   }
 
   /**
@@ -183,9 +188,13 @@
   }
 
   public final void update() {
+    // A paused ball neither animates, moves nor lets its timers run out
+    if (this.paused) {
+      return;
+    }
     advanceFrame();
     // Mode timeout and animation run even after reset stops movement
-    if (this.mode != 0 && System.currentTimeMillis() >= this.timeoutAt) {
+    if (this.mode != 0 && now() >= this.timeoutAt) {
       setMode(0, 0);
     }
     if (this.stopped) {
@@ -196,7 +205,7 @@
     Point targetPos = this.target.getPosition();
     if (this.attached) {
       setPosition(targetPos.x + this.attachOffset, targetBounds.getBottom() + 1);
-      if (System.currentTimeMillis() >= this.attachUntil) {
+      if (now() >= this.attachUntil) {
         detach(this.target);
       }
       return;
@@ -244,6 +253,47 @@
 
   public final void reset() {
     this.stopped = true;
+  }
+
+  /**
+   * Freezes the ball together with its mode and attach timers; calling it again while paused
+   * has no effect
+   */
+  public final void pause() {
+    if (this.paused) {
+      return;
+    }
+    this.pausedAt = System.currentTimeMillis();
+    this.paused = true;
+  }
+
+  /**
+   * Continues after pause; timers that were still running are pushed back by the time spent
+   * paused, so a bonus keeps the time it had left. A ball stopped by reset stays stopped
+   */
+  public final void resume() {
+    if (!this.paused) {
+      return;
+    }
+    long pausedFor = System.currentTimeMillis() - this.pausedAt;
+    this.paused = false;
+    // An already expired timeoutAt is left alone so a finished mode is not revived by a later
+    // setMode that keeps it
+    if (this.timeoutAt > this.pausedAt) {
+      this.timeoutAt += pausedFor;
+    }
+    if (this.attached) {
+      this.attachUntil += pausedFor;
+    }
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
+  // Clock for the mode and attach timers; it stands still while the ball is paused
+  private long now() {
+    return this.paused ? this.pausedAt : System.currentTimeMillis();
   }
 
   public final void reflectX() {
